A grouping key that is reused from row to row loses its extra values on every reset. Only building a new key reads them from the row's serialized column, so a loop that reuses one key silently groups by the main columns alone unless it parses and sets the values itself.

A reused key should be able to take its extra values from each new row, or be handed ready values while being reset. This must be opt-in: keys that do not ask for it still come out of a reset without extra values. A copy should keep the same arrangement as the key it came from.

The extra values are part of the key's identity. The class comment says they take part in equality, in both hash codes and in the key-column view. Yet both reset methods end by assigning null to extCalcHashKeys, and nothing in them looks at the new row for replacements. After a reset the key describes only half of what it describes when it is constructed over the same row.

Clearing is not the mistake. Keeping the old array would attach the previous row's values to the next row, which is worse than having none. What is missing is the second half of the step: after dropping the old values, the key has no idea which column of the new row holds the serialized text or which fields to parse out of it. That knowledge arrives as arguments to parseExtCalcHashKeyValues and is then forgotten.

This matters because the failure is quiet. Take key columns 0 and 1, the serialized text in column 2, and two rows that agree in columns 0 and 1 but differ in column 2. A reused key reset to the first row and then to the second has extCalcHashKeys equal to null both times, so nothing in the key separates the two rows. FahVchDataMergeContext constructs a fresh key per source row, either with a column index and fields or with a ready array, and so gets the values each time; reuse offers no equivalent of either form.

I want the key to remember the source of its extra values the way it already holds on to its hash columns. So it gets two pieces of layout state, the column index and the field collection, and a method, bindExtKeySource, that sets them. A bound key then re-reads its extra values on each reset, including the reset that takes nothing but a row, which is the natural call in a loop over rows of one layout.

The obvious alternative is to let the constructor that takes a column index bind the key automatically. I decide against it, because such a key currently comes out of a reset with no extra values, and some caller may rely on that or follow the reset with setExtCalcHashKeys. Changing the result of an existing call sequence is not something to slip in. Binding therefore stays an explicit request, and the documentation of the binding method says that the constructor does not do it.

Another option is to leave all state out and only offer a reset that takes the index and the fields each time. That would work, but the row-only reset would still drop the values. I provide the longer form anyway, since it mirrors the constructor, and define it as binding followed by the ordinary two-argument reset. There is then one path that reads the column rather than two that could drift apart.

The third form takes a ready array, because the merge context also builds keys from values it already has. It goes straight to the superclass reset and assigns the array, without touching the column even when the key is bound, so no text is parsed only to be thrown away. The binding survives, which means the array applies to that row and the next plain reset reads from the row again. The setter behaves the same way, and its documentation should say so.

For the parsing itself I reuse parseExtCalcHashKeyValues. It leaves extCalcHashKeys alone when the column converts to null, so the helper has to clear the field first and parse second. With that order, a row whose column is null ends up with no extra values rather than inheriting the last row's. The method is also protected, so going through it keeps any subclass override in effect for resets as well as construction.

With the new behaviour the earlier example comes out differently. The key is bound to column 2 and a non-empty field collection. Reset to the first row, it holds whatever the parser makes of that row's text; reset to the second, it holds what the parser makes of the other text. If a third row has null in column 2, extCalcHashKeys is null. An unbound key given the same three rows has null every time, exactly as it does now.

Unusable arguments deserve a defined meaning. The merge context passes an extension index that may well be negative when no such field is configured, and parseExtCalcHashKeyValues already treats a null or negative index, and null or empty fields, as no extension. I make binding follow the same rule by storing null for both parts in those cases, so passing them also serves to release a binding. A null row on a bound key skips the parsing instead of failing on the array access; whether the superclass itself accepts a null row still has to be checked. An index beyond the end of the row fails just as it would during construction.

The binding describes the row layout and not the key's value, so it stays out of equality and hashing. I also mark both fields transient. If keys are ever serialized, a reference to field metadata has no business travelling with them, and a restored key simply behaves as unbound. The collection is held by reference, since copying it on every long-form reset would defeat the purpose of reuse, so callers must leave it unchanged while the key is bound.

The copy method needs a decision. It already shares the hash-column index array with its source while duplicating the row and the extra values, so layout is shared and content is copied. The extension source belongs on the layout side, and I carry it over. A copy that is reset later then acts like the key it came from, instead of quietly reverting to main columns only. The extra values current at the time of copying are still duplicated.

Reuse also brings the usual hazard of a mutable key: resetting one that sits in a hash map corrupts the lookup. That is already true today, but making reuse practical makes it more tempting, so the binding method's documentation tells callers to store a copy. One cost remains to be checked: if the superclass's row-only reset delegates to the two-argument one, a bound key probably parses its column twice. The result would be the same, only slower.

Tests should pin down that an unbound key still has null extra values after either existing reset, including one built with a column index. For a bound key they should cover two rows with different text, a following row with a null column, and release through a negative index. They should also check that ready values last for one row only while the binding persists, and that resetting a copy of a bound key reads from the new row without disturbing the source key.

@@ -2,8 +2,9 @@
  * Grouping key for merging rows: the base multi-column key, optionally extended by extra values
  * parsed from a serialized string held in one column of the row. The extra values take part in
  * equality, in both hash codes and in the key-column view, where they follow the main key columns.
- * The reset methods drop them, so a reused key carries extra values again only after they are set
- * anew.
+ * A reset never keeps the extra values of the previous row: a key bound to an extension source
+ * reads them from the new row, a reset that is handed ready values takes those, and any other key
+ * carries none until they are set anew.
  */
 package kd.fi.v2.fah.storage.tables.common;
 
@@ -21,6 +22,19 @@
      * Extra values placed after the main key columns; null when no extension applies.
      */
     protected Object[] extCalcHashKeys;
+
+    /**
+     * Row column from which the reset methods read the serialized extra values; null when the key
+     * is not bound to an extension source. Describes the row layout and not the key's value, so it
+     * takes no part in equality or in the hash codes and is not serialized.
+     */
+    private transient Integer boundExtKeyColumnIndex;
+
+    /**
+     * Fields to parse out of that column; null when the key is not bound. Held by reference, so the
+     * collection must not change while the key is bound.
+     */
+    private transient Collection<? extends IBaseFieldMeta> boundExtFields;
 
     public DataMergeGrpKey() {
     }
@@ -63,29 +77,88 @@
         }
     }
 
+    /**
+     * Binds this key to the row column that holds the serialized extra values, so that every later
+     * reset reads them from the new row. The current extra values stay as they are until then.
+     * A null or negative index, or null or empty fields, releases the binding.
+     * <p>
+     * The constructors never bind a key, not even the one that takes a column index. A bound key is
+     * meant to be reused from row to row; store a copy() of it, not the key itself, in a map.
+     */
+    public DataMergeGrpKey bindExtKeySource(Integer extKeyColumnIndex, Collection<? extends IBaseFieldMeta> calcHashExtFields) {
+        if (extKeyColumnIndex != null && extKeyColumnIndex >= 0
+                && calcHashExtFields != null && !calcHashExtFields.isEmpty()) {
+            boundExtKeyColumnIndex = extKeyColumnIndex;
+            boundExtFields = calcHashExtFields;
+        } else {
+            boundExtKeyColumnIndex = null;
+            boundExtFields = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the reset methods read the extra values from the new row.
+     */
+    public boolean hasExtKeySource() {
+        return boundExtKeyColumnIndex != null;
+    }
+
+    /**
+     * Replaces the extra values with those of the given row. They are cleared first, because parsing
+     * leaves them untouched when the column is null.
+     */
+    private void refreshExtCalcHashKeys(Object[] srcData) {
+        extCalcHashKeys = null;
+        if (srcData != null && hasExtKeySource()) {
+            parseExtCalcHashKeyValues(srcData, boundExtKeyColumnIndex, boundExtFields);
+        }
+    }
+
     @Override
     public DataMergeGrpKey reset(Object[] srcData, int[] keyColumnIndexes) {
         super.reset(srcData, keyColumnIndexes);
-        // Cleared so values parsed from the previous row do not carry over into the key for the
-        // new row.
-        extCalcHashKeys = null;
+        // Values parsed from the previous row must not carry over into the key for the new row; a
+        // bound key reads the new row's values instead.
+        refreshExtCalcHashKeys(srcData);
         return this;
     }
 
     @Override
     public DataMergeGrpKey reset(Object[] srcData) {
         super.reset(srcData);
-        extCalcHashKeys = null;
+        refreshExtCalcHashKeys(srcData);
+        return this;
+    }
+
+    /**
+     * Binds the key to the given extension source and resets it to the row, reading the extra values
+     * from there. The binding stays in place for later resets.
+     */
+    public DataMergeGrpKey reset(Object[] srcData, int[] keyColumnIndexes, Integer extKeyColumnIndex
+            , Collection<? extends IBaseFieldMeta> calcHashExtFields) {
+        bindExtKeySource(extKeyColumnIndex, calcHashExtFields);
+        return reset(srcData, keyColumnIndexes);
+    }
+
+    /**
+     * Resets the key to the row with ready extra values. The row's own extension column is not read,
+     * even when the key is bound; a binding stays in place and applies again from the next reset.
+     */
+    public DataMergeGrpKey reset(Object[] srcData, int[] keyColumnIndexes, Object[] extCalcHashKeys) {
+        super.reset(srcData, keyColumnIndexes);
+        this.extCalcHashKeys = extCalcHashKeys;
         return this;
     }
 
     @Override
     public DataMergeGrpKey copy() {
-        // Copies the row data and the extension values, but shares the hash-column index array
-        // with this key.
-        return new DataMergeGrpKey(Arrays.copyOf(this.keyData, this.keyData.length)
+        // Copies the row data and the extension values, but shares the row layout with this key:
+        // the hash-column index array and the extension source, if one is bound.
+        DataMergeGrpKey result = new DataMergeGrpKey(Arrays.copyOf(this.keyData, this.keyData.length)
                 , this.hashCodeCalcColumn
                 , extCalcHashKeys != null ? Arrays.copyOf(extCalcHashKeys, extCalcHashKeys.length) : null);
+        return result.bindExtKeySource(boundExtKeyColumnIndex, boundExtFields);
     }
 
     @Override
@@ -163,6 +236,10 @@
         return extCalcHashKeys;
     }
 
+    /**
+     * Sets the extra values for the current row only: the next reset drops them, and a bound key
+     * then reads the new row's values.
+     */
     public void setExtCalcHashKeys(Object[] extCalcHashKeys) {
         this.extCalcHashKeys = extCalcHashKeys;
     }
